Builders can only be run one at a time today. Inserting a few thousand rows built with insert builders means one prepare and one round trip per row, and the only batched path takes raw SQL with Object[][] arguments. That path loses per-field SQL types and the automatic UUID key generation that builders provide.

We want to pass a list of builders and have them sent with JDBC batching, in the order given, with keys filled in as a single insert does. Callers inserting with single-key builders should get the keys back in list order.

The builder path in this class is `execute(Connection, Builder)`. When the builder is an `InsertBuilder`, it first calls `checkPrimaryKey`. It then prepares `builder.getSql()` and binds every `Field` from `getParameters()` by its own `sqlType` through `DatabaseUtil.setParameter`, counting the 1-based index up before each bind. Finally it calls `stmt.execute()` and closes the statement. `insert` wraps this for a `SingleKeyInsertBuilder` and returns `getKeyValue()`. Every builder therefore costs one prepare and one execution, and the only way to handle many is a loop of single calls.

The class already has a batched path, `executeBatch(Connection, String, Object[][])`. It prepares once, fills rows through `DatabaseUtil.setParameters`, and sends chunks of `Executor.BATCH_SIZE` with `clearBatch` after each `executeBatch`. That path works with untyped argument arrays, though. A caller who holds builders would have to pull the SQL out of one builder and flatten each builder's fields into an `Object[]`. That throws away each `Field`'s declared SQL type, and it skips `checkPrimaryKey`, so UUID-keyed inserts would go out with a null key unless the caller generates keys by hand. That is the gap: batching and builders do not meet.

What I want is a batch form that takes a list of builders and keeps everything the single form does. Insert keys get filled, each field is bound with its own type, and errors surface as `SqlExecuteException`. It should also reuse the chunking rule of the existing array batch. For single-key inserts, a companion should return the keys in list order, the way `insert` returns one key.

I first have to decide how to treat builders whose SQL differs. The simplest rule would be to require one SQL text for the whole list and reject anything else. But a list of inserts is naturally a mix: some builders may set an optional column and others leave it out, so their generated SQL differs. Sorting builders into one group per SQL text would batch best, but it would reorder statements. Order matters when rows depend on each other through foreign keys, or when the list mixes inserts and updates on the same rows. So I group only consecutive builders with the same SQL. When the SQL changes, the pending rows are sent, the old statement is closed, and a new one is prepared. The list runs exactly in the order given, and a uniform list still gets full batching.

The binding loop is the part the single and batch forms must agree on exactly. Index and placeholder order must match for both. So I move it into a private helper that takes the statement and the builder and declares `SQLException`. `execute(Connection, Builder)` calls the helper where the loop stood. The comment about 1-based indices and placeholder order moves onto the helper, because that is where it stays true. The single form behaves as before: same prepare, same binds, same `stmt.execute()`, same catch building the argument array for the exception.

Key generation runs before any statement is prepared. The batch form loops over the builders and calls `checkPrimaryKey` on each `InsertBuilder`, the same way the single form does on its one builder. That way `getSql()` and `getParameters()` already include the generated UUID when they are read. Keys the caller has set are kept, because `checkPrimaryKey` acts only when `getKeyValue()` is null. The dialect lookup then happens once per UUID-keyed builder whose key is still null. That is wasteful but harmless, and keeping `checkPrimaryKey` unchanged is worth more than hoisting it.

The edge cases mirror the array batch. An empty list runs nothing and returns. A one-element list goes straight through `execute(cn, builder)`, which does its own key check and reports the builder's bound values if it fails. JDBC batching is used only for two or more builders. Within a group, the pending count is flushed whenever it reaches `Executor.BATCH_SIZE`, and again at the end and at each SQL change. The same chunk sizes fall out as in the array path.

Statement handling needs care because one method may now open several statements. On an SQL change I close the current statement through `Closer.close(stmt)` and null the variable before preparing the next one. If `prepareStatement` throws, the finally block does not close the same statement twice. The finally block closes whichever statement is current, which may be null if the very first prepare failed. `Closer.close` is already called with a possibly null statement in the existing methods, so that is fine.

For errors I follow the array batch. A `SQLException` becomes `SqlExecuteException` with null arguments, because one failure covers a whole chunk of rows. The SQL reported is the group's SQL, which I record before preparing, so a failing prepare also names its statement. Chunks sent before the failure have already run. As with the array path, rolling back is the caller's business, because the caller owns the connection.

The key-returning companion runs the batch form and then collects `getKeyValue()` from each builder into a new list, in input order. Generated UUIDs are set on the builders during the pre-pass, so they are what comes back. Keys the caller supplied come back unchanged. I type the parameter as a list of `? extends SingleKeyInsertBuilder<T>`. That fits as a list of `? extends Builder`, because `insert` already passes such a builder to `execute(Connection, Builder)`.

Take three UUID-keyed insert builders with null keys and the same SQL. Today, calling `insert` three times does three key generations, three prepares and three `execute` calls, and returns three keys one by one. With the batch form, three keys are generated up front, one statement is prepared, all three rows are added and sent in a single `executeBatch`, and the key list holds the three UUIDs in the builders' order.

Now take builders A, B, C, D, where A, B and D insert into one table with the same SQL and C inserts into another. The batch form sends A and B as one batch, closes that statement and prepares C's, sends C alone, then prepares A's SQL again for D. Four rows go out in three batches, in the order A, B, C, D. Sorting into groups would have used two statements but run D before C.

Nothing existing changes its signature or its results. The new overload of `executeBatch` takes two arguments and the array form takes three, so calls to either resolve as before. The count query in the dataset code and the test of `getValue` touch none of this. The class comment and the `checkPrimaryKey` comment each gain a sentence on the batch form so they stay accurate.

A test should pin down several behaviours: that a batch of UUID-keyed inserts stores rows whose keys equal the returned keys in order; that a preset key survives; that a mixed list A, B, C, D leaves rows consistent with input order; that a list longer than `Executor.BATCH_SIZE` inserts every row; and that empty and single-element lists behave as described.

@@ -5,7 +5,8 @@
  * the statement and result set. SQLException is rethrown as the unchecked SqlExecuteException,
  * carrying the SQL and its arguments. The typed getters differ only in their callback and default
  * value. Builder-based execution binds each Field with its own SQL type, and an insert with an
- * empty UUID key gets a generated key before the statement runs.
+ * empty UUID key gets a generated key before the statement runs. Lists of builders can be sent
+ * with JDBC batching, consecutive builders with the same SQL sharing one prepared statement.
  */
 package com.melrivex.common.advanced.db;
 
@@ -294,13 +295,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = cn.prepareStatement(builder.getSql());
-			// JDBC parameters are 1-based, so index is incremented before each bind; getParameters
-			// must yield fields in the same order as the ? placeholders in getSql.
-			int index = 0;
-			for (Field field : builder.getParameters()) {
-				index++;
-				DatabaseUtil.setParameter(stmt, index, field.sqlType, field.value);
-			}
+			bindParameters(stmt, builder);
 			// Uses execute rather than executeUpdate, so no update count is returned.
 			stmt.execute();
 		} catch (SQLException e) {
@@ -328,9 +323,88 @@
 	}
 
 	/**
+	 * Runs the builders with JDBC batching, in list order. Insert builders get their key filled
+	 * first, as in execute, so generated UUIDs are among the bound values. Consecutive builders
+	 * that produce the same SQL share one prepared statement and are sent in chunks of
+	 * Executor.BATCH_SIZE; when the SQL changes, the pending rows are sent and the next statement
+	 * is prepared, so no builder runs before one listed ahead of it. Empty input runs nothing, and
+	 * a single builder goes through execute.
+	 */
+	public static void executeBatch(Connection cn, List<? extends Builder> builders) {
+		if (builders.isEmpty()) {
+			return;
+		}
+
+		if (builders.size() == 1) {
+			execute(cn, builders.get(0));
+			return;
+		}
+
+		for (Builder builder : builders) {
+			if (builder instanceof InsertBuilder) {
+				checkPrimaryKey(cn, (InsertBuilder) builder);
+			}
+		}
+
+		PreparedStatement stmt = null;
+		String currentSql = null;
+		int pending = 0;
+		try {
+			for (Builder builder : builders) {
+				String sql = builder.getSql();
+				if (!sql.equals(currentSql)) {
+					if (pending > 0) {
+						stmt.executeBatch();
+						stmt.clearBatch();
+						pending = 0;
+					}
+					// Nulled after closing so a failing prepare does not leave the closed
+					// statement for the finally block.
+					Closer.close(stmt);
+					stmt = null;
+					currentSql = sql;
+					stmt = cn.prepareStatement(sql);
+				}
+				bindParameters(stmt, builder);
+				stmt.addBatch();
+				pending++;
+				if (pending == Executor.BATCH_SIZE) {
+					stmt.executeBatch();
+					stmt.clearBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				stmt.executeBatch();
+				stmt.clearBatch();
+			}
+		} catch (SQLException e) {
+			// Reported with null arguments, since one error covers all the batched rows of the
+			// current SQL.
+			throw new SqlExecuteException(currentSql, null, e);
+		} finally {
+			Closer.close(stmt);
+		}
+	}
+
+	/**
+	 * Batched form of insert: runs executeBatch and returns each builder's key in list order,
+	 * either the key set on the builder or the generated UUID.
+	 */
+	public static <T> List<T> insertBatch(Connection cn, List<? extends SingleKeyInsertBuilder<T>> builders) {
+		executeBatch(cn, builders);
+		List<T> keys = new ArrayList<>(builders.size());
+		for (SingleKeyInsertBuilder<T> builder : builders) {
+			keys.add(builder.getKeyValue());
+		}
+		return keys;
+	}
+
+	/**
 	 * Acts only on a SingleUuidKeyInsertBuilder whose key is still null, so a key set by the
 	 * caller is kept. The random UUID is reshaped by UuidUtil.transform using a sort type chosen
 	 * from the connection's dialect name. setKeyValue also adds the key as an insert field.
+	 * executeBatch calls it for every insert builder before any statement is prepared.
 	 */
 	private static void checkPrimaryKey(Connection cn, InsertBuilder builder) {
 		if (builder instanceof SingleUuidKeyInsertBuilder) {
@@ -343,4 +417,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the builder's fields, each with its own SQL type. JDBC parameters are 1-based, so
+	 * index is incremented before each bind; getParameters must yield fields in the same order as
+	 * the ? placeholders in getSql.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Builder builder) throws SQLException {
+		int index = 0;
+		for (Field field : builder.getParameters()) {
+			index++;
+			DatabaseUtil.setParameter(stmt, index, field.sqlType, field.value);
+		}
+	}
 }
